When a units query has no unit group or no system of units, the getUnits request body still carries that element, filled with the literal text "null". The configurator then sees a group or system named "null" instead of an absent value, so a query that only wants to narrow by one of the two cannot be expressed. The request should leave out an element whose value is missing, and send exactly what it sends today when both values are present. The escaping of present values must stay as it is.

Today the constructor stores one big format template that holds both the outer CWQ envelope and the inner GetUnitsRequest. The inner request is written as already-escaped text (&lt;Group&gt; and so on) inside the single-quoted argument of the Method element. getBody fills six slots: KNB name, version, start class, method name, and the two query values, each passed through escapeXml twice. Because the Group and SystemOfUnits elements are hard-wired into the template, they are always present, whatever the query holds.

The cause of the problem is plain from getBody. escapeXml returns null for null, and String.format prints a null argument as "null". For the system of units the code calls String.valueOf first, which turns null into "null" even before escaping. The existing comment even says so: a null group or system of units is printed as 'null'. The server therefore receives a real-looking value, not a missing one. Both callers build the request straight from query.get() without looking at these fields, so nothing upstream stops a half-filled query from reaching this code.

I want the inner request to be assembled from the values that are actually there. A fixed template cannot leave out an element, so I split the work. The outer template keeps the envelope and gets a single slot for the Method argument: "<Method>%s('%s')</Method>\\r\\n". A private buildInnerRequest method produces the escaped GetUnitsRequest text, and a small appendElement helper writes one element or nothing when its value is null. The stray literal backslash-r-backslash-n after </Method> stays exactly as it is, since the server may expect that byte sequence and this task is not about it.

One alternative is to keep the single template and substitute an empty string for null values. That would send <Group></Group>, which is still a value (an empty group name), not an absent one, and could just as easily match nothing. Another alternative is to keep two or four templates for every combination of present values. That grows badly and duplicates the envelope. Building the inner part with a StringBuilder keeps one place for the envelope and one place for each element.

The whitespace and line breaks inside the inner request have to come out the same as before when values are present. The old template writes "&lt;GetUnitsRequest&gt;\r\n", then six spaces before the Group element, a tab before SystemOfUnits, "\r\n" after each element, and the closing tag with no line break. appendElement takes the indent as an argument so the Group line keeps its six spaces and the SystemOfUnits line keeps its tab. The markup stays escaped once, because it is text inside the outer Method element, and the values are still escaped twice, so 'A&B' still becomes 'A&amp;amp;B'.

Take a group "A&B" and a system of units that prints as "METRIC". Under the present lines the Method argument reads &lt;GetUnitsRequest&gt;, the group line with A&amp;amp;B, the system line with METRIC, then the closing tag. Under the new lines it is character for character the same, because every piece now appended by appendElement matches what the template used to contain. Now take the same group with a null system of units. Today the request contains &lt;SystemOfUnits&gt;null&lt;/SystemOfUnits&gt;. After the change the tab-indented SystemOfUnits line is simply missing, and the request ends right after the Group line with &lt;/GetUnitsRequest&gt;.

As for edge cases, if both values are null the inner request becomes just the opening tag, "\r\n", and the closing tag, an empty GetUnitsRequest, which is the honest form of "no filter". An empty-string group is not null, so it is still sent as an empty Group element, the same as today. I do not treat blank strings as absent, because that would be a second behaviour change the task does not ask for. The null check on systemOfUnits happens before String.valueOf, which is what keeps "null" from slipping through, and escapeXml's own null handling is no longer used on this path. Passing the inner text as a format argument is also safe: it is never parsed as a format string, so a '%' in a value cannot break String.format, just as before.

Other parts also need attention. The header comment describes the six-value fill and the comment in getBody describes the null-as-"null" behaviour, so both must be rewritten. The constructor comment now explains why the Method argument has its own slot. The error code 29301 and its message stay as they are, and getStartMethod is untouched, so the callers that use it for logging still see "getUnits". The callers' constructor and the class's generic type do not change.

A test should pin down four things: the full body for a query with both values equals the body produced today, byte for byte; a null system of units removes the SystemOfUnits element and leaves the Group line intact; a null group removes the Group element while keeping the tab-indented system line; and a value containing an apostrophe or ampersand is still escaped twice, so the single-quoted argument cannot be cut short.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body for the stateless Camos getUnits call from a UnitsQuery. The constructor
- * stores the configuration and the query and sets a format template. getBody fills that template
- * with the KNB name, version, start class, method name, unit group and system of units, escaping
- * the two query values twice.
+ * stores the configuration and the query and sets a format template for the CWQ envelope. getBody
+ * fills that template with the KNB name, version, start class, method name and the escaped inner
+ * GetUnitsRequest. The inner request holds a Group and a SystemOfUnits element only for values
+ * that are present; the query values in it are escaped twice.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio.method.units;
 
@@ -20,19 +21,16 @@
         public UnitsRequest(UnitsQuery query,IGenericConfiguration configuration){
             this.configuration = configuration;
             this.query=query;
-            // The inner GetUnitsRequest is already-escaped text inside the single-quoted argument
-            // of the Method element, so the query values it contains need a second level of
-            // escaping.
+            // The single-quoted argument of the Method element is the inner GetUnitsRequest as
+            // already-escaped text. It is built separately so that elements without a value can
+            // be left out.
             this.requestBodyTemplate ="<?xml version=\"1.0\"?>\r\n" +
                                         "<CWQ Action=\"CallStateless\"\r\n" +
                                         "TargetContent=\"XML\" >\r\n" +
                                         "<KNB>%s</KNB>\r\n" +
                                         "<ver>%s</ver>" +
                                         "<Start>%s</Start>\r\n" +
-                                        "<Method>%s('&lt;GetUnitsRequest&gt;\r\n" +
-                                        "      &lt;Group&gt;%s&lt;/Group&gt;\r\n" +
-                                        "\t&lt;SystemOfUnits&gt;%s&lt;/SystemOfUnits&gt;\r\n" +
-                                        "&lt;/GetUnitsRequest&gt;')</Method>\\r\\n" +
+                                        "<Method>%s('%s')</Method>\\r\\n" +
                                         "</CWQ>"; 
         }
 
@@ -41,19 +39,46 @@
         return "getUnits";
         }
 
+        /**
+         * Builds the escaped GetUnitsRequest that goes inside the single-quoted Method argument.
+         * The markup is escaped once because it is text of the outer Method element. A Group or
+         * SystemOfUnits element whose value is null is left out instead of carrying 'null'.
+         */
+        private String buildInnerRequest() {
+            StringBuilder inner = new StringBuilder("&lt;GetUnitsRequest&gt;\r\n");
+            appendElement(inner, "      ", "Group", query.unitGroup);
+            appendElement(inner, "\t", "SystemOfUnits",
+                    query.systemOfUnits == null ? null : String.valueOf(query.systemOfUnits));
+            inner.append("&lt;/GetUnitsRequest&gt;");
+            return inner.toString();
+        }
+
+        /**
+         * Appends one escaped element line, or nothing when the value is null. Double escaping
+         * survives both parse levels: 'A&B' becomes 'A&amp;amp;B', the outer XML parse turns that
+         * into 'A&amp;B', and the inner request then reads 'A&B'.
+         */
+        private static void appendElement(StringBuilder inner, String indent, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            inner.append(indent)
+                 .append("&lt;").append(name).append("&gt;")
+                 .append(escapeXml(escapeXml(value)))
+                 .append("&lt;/").append(name).append("&gt;\r\n");
+        }
+
         @Override
         public String getBody() throws CamosWebServiceWrapperException {
             try {
-                 // Double escaping survives both parse levels: 'A&B' becomes 'A&amp;amp;B', the
-                 // outer XML parse turns that into 'A&amp;B', and the inner request then reads
-                 // 'A&B'. A null group or system of units is printed as 'null'.
+                 // The inner request carries its own escaping and leaves out null values; it is
+                 // passed as an argument, so its text is never read as a format string.
                  return String.format(requestBodyTemplate,
                             getKNBName(),
                             getKNBVersion(),
                             getStartClass(),
                             getStartMethod(),
-                            escapeXml(escapeXml(query.unitGroup)),
-                            escapeXml(escapeXml(String.valueOf(query.systemOfUnits))));
+                            buildInnerRequest());
 
             } catch (CamosCallException e) {
             // A CamosCallException raised while building the values is rethrown as a wrapper
